The cancel result screen lets the user print the cancellation receipt as often as they like, and every copy comes out the same. The reissue mark is taken only from the data passed to the screen, so a second or third copy printed from here looks like a fresh original. Once a receipt has been printed from this screen, every later print should be marked as a reissue. The confirmation prompt should also say it is a reprint. This should still hold after the activity is recreated, for example on rotation, so duplicate slips can be told apart from the original.

The print button starts a chain that ends in printReceipt. If Bluetooth is already on, that happens straight away. Otherwise it happens in onActivityResult once the user agrees to turn Bluetooth on. printReceipt shows an "알림" dialog asking "영수증을 출력 하시겠습니까?", and the positive button builds a Receipt from mHm_receiptData and calls print(). The reissue flag passed to setReceiptItem is simply Boolean.valueOf of the "reissue" entry. Nothing on the screen remembers that a print has already happened, so the dialog and the receipt are the same the first time and the fifth time.

That is a real gap for a screen whose whole job is to hand out a cancellation slip. Pressing print again is the natural way to get a spare copy, or to retry after a paper jam, and the spare comes out unmarked. The reissue parameter already exists on setReceiptItem, so the printer side probably knows how to render a reissue mark. The screen just never asks for it on its own behalf.

I want one piece of state: a boolean mReceiptPrinted that starts false. It becomes true right after receipt.print() returns inside the positive button's onClick. I set it there, and not when the print button is tapped, because the user can still back out in two places. They can refuse to enable Bluetooth, in which case onActivityResult prints nothing. They can also press "아니오", which dismisses the dialog with a null listener. Neither of those should turn the next print into a reissue. Whether print() can fail quietly depends on Receipt and probably cannot be observed from here. So I treat a confirmed print request as a print, which matches what the user believes happened.

The reissue value becomes Boolean.valueOf(mHm_receiptData.get("reissue")) || mReceiptPrinted. I combine the two with OR instead of replacing one with the other, because the caller may already be opening this screen for a reprint of an older transaction, and that mark must survive. The first print behaves exactly as it does now.

Take receipt_data whose "reissue" is "false", or has no "reissue" entry at all. Boolean.valueOf(null) is false, so both cases give false. Today the first print passes false and the second also passes false. With the change, the first print passes false and the second passes true. With "reissue" set to "true", both prints pass true today and both still pass true afterwards. No other field changes: tradeType, the comma-grouped price, taxMode and the rest are built exactly as before. The missing "sum" or "taxMode" case still throws NumberFormatException as it does now.

The dialog message follows the same flag. It reads "영수증을 재출력 하시겠습니까?" once something has been printed, and keeps the present text before that. The title and the "예" and "아니오" buttons stay as they are. The point is that the user knows before confirming that this copy will be marked as a reprint.

A plain field would be lost whenever Android recreates the activity, which happens on rotation or after the process is reclaimed. The user would then get an unmarked duplicate after simply turning the device. So I save the flag in onSaveInstanceState under a private key constant, and restore it in onCreate when savedInstanceState is not null. The restore goes after the intent extras are read, alongside the other setup, and it defaults to false if the key is absent. A fresh launch from the result screen passes no saved state, so it starts unprinted as it does today.

I considered putting the state into the intent, or into mHm_receiptData by overwriting "reissue" after the first print. Writing back into the receipt map would mix caller input with screen state, and it would not survive recreation on its own anyway, since the intent extras are re-read each time. Keeping a separate flag leaves what the caller sends untouched. The caller's "receipt_data" map and the "result" map mean the same thing as before, and the existing Intent that opens this screen needs no new extras.

Some comments now have to be corrected. The class header says the dialog builds and prints the receipt, and should now also say that later prints are reissues kept across recreation. The comment above the receipt fields says every field comes from receipt_data, which is no longer true of the reissue mark. Both get adjusted. The REQUEST_ENABLE_BT comment and the Bluetooth flow remain accurate.

A test should open the screen with "reissue" false and confirm a print, then confirm again. It should check that the second setReceiptItem call gets true and that the second dialog shows the reprint text. It should also cover the cases where nothing is printed, where the flag must stay false: declining the dialog, and declining the Bluetooth enable request. Another case: print once, recreate the activity, print again, and expect true. Finally, with "reissue" true the flag should be true on the very first print.

@@ -3,7 +3,8 @@
  * can print a receipt over Bluetooth. The "result" map fills the on-screen fields, and the
  * "receipt_data" map feeds Receipt when printing. Printing first makes sure Bluetooth is on,
  * possibly through an enable request answered in onActivityResult. A confirmation dialog then
- * builds and prints the receipt.
+ * builds and prints the receipt. Every print after the first one made from this screen is
+ * marked as a reissue, and that state is kept across activity recreation.
  */
 package co.briberix.pockets.card;
 
@@ -30,6 +31,11 @@
 	 */
 	private final int REQUEST_ENABLE_BT = 0x01;
 
+	/**
+	 * Key under which mReceiptPrinted is kept in the saved instance state.
+	 */
+	private static final String STATE_RECEIPT_PRINTED = "receipt_printed";
+
 	TextView et_Response1;
 	TextView et_Response2;
 	TextView et_Response3;
@@ -52,6 +58,12 @@
 	private HashMap<String, String> mHm_ReciveData;
 	private HashMap<String, String> mHm_receiptData;
 
+	/**
+	 * Set once a receipt has been sent to the printer from this screen; later prints are
+	 * marked as reissues.
+	 */
+	private boolean mReceiptPrinted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,12 @@
 				.getSerializableExtra("result");
 		mHm_receiptData = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("receipt_data");
+
+		// A receipt printed before the activity was recreated still counts, so the next print
+		// is marked as a reissue.
+		if (savedInstanceState != null) {
+			mReceiptPrinted = savedInstanceState.getBoolean(STATE_RECEIPT_PRINTED, false);
+		}
 
 		// Authdate must hold at least 12 digits in YYMMDDhhmmss form, and it is reshaped to
 		// "20YY-MM-DD hh:mm:ss".
@@ -111,6 +129,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIPT_PRINTED, mReceiptPrinted);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// If the user declines, or the request code is different, nothing is printed.
@@ -123,16 +147,19 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(KscicCancelResultAct.this);
 		alertDialog
 		.setTitle("알림")
-		.setMessage("영수증을 출력 하시겠습니까?")
+		.setMessage(mReceiptPrinted ? "영수증을 재출력 하시겠습니까?" : "영수증을 출력 하시겠습니까?")
 		.setPositiveButton("예", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,	int which) {
 
-				// Every receipt field comes from receipt_data; a missing "sum" or "taxMode" makes
+				// Every receipt field comes from receipt_data, except that an earlier print from
+				// this screen forces the reissue mark; a missing "sum" or "taxMode" makes
 				// Integer.valueOf throw NumberFormatException.
 				Receipt receipt = new Receipt(KscicCancelResultAct.this);
 
 				String tradeType = mHm_receiptData.get("tradeType");
-				boolean reissue_type = Boolean.valueOf( mHm_receiptData.get("reissue") );
+				// A receipt already printed from this screen makes this one a reissue, even when
+				// receipt_data says otherwise.
+				boolean reissue_type = Boolean.valueOf( mHm_receiptData.get("reissue") ) || mReceiptPrinted;
 				String tradeNumber = mHm_receiptData.get("tradeNumber");
 				String licensee_name = mHm_receiptData.get("licenseeName");
 				String licensee_number = mHm_receiptData.get("licenseeNumber");
@@ -171,6 +198,8 @@
 						taxMode
 					);
 				receipt.print();
+				// From now on every print from this screen is a reissue.
+				mReceiptPrinted = true;
 			}
 		});
 
